The generator's line-start tracking is wrong in three cases. After print("a\nb") the next text gets tabs glued after b. Text from format that ends a line leaves the next line unindented. A new getCode run inherits an open line from the previous run. Indentation should follow the real line ends.

Indentation is written only when lineStart is true, so the output is only correct if that flag matches the real state of the buffer. Today print sets it from s.contains("\n"). That is true whenever a newline appears anywhere in s, even when text follows it. format never updates the flag at all, so a pattern ending in a newline leaves the next line unindented. format also writes pending tabs before String.format runs, so a bad pattern throws with stray tabs already in the buffer. getCode(Element) resets the builder and the depth but deliberately not lineStart. If the previous run ended mid-line, the first line of the new run is treated as a continuation.

The existing comments describe the broken behaviour as the rule, but the clear intent of indentCode is to indent each fresh line. I will make print decide from s.endsWith("\n"), because only a trailing newline means the next output starts a line. format will build its text first and hand it to print. That gives one place that decides the line state, and the stray tabs on a throw go away.

I considered re-indenting every line inside a multi-line string. That would change text in strings that blocks such as CommentBlock or StringBlock may pass through on purpose, so I am not doing it. On "\r\n", which %n yields on some platforms, endsWith("\n") still holds. flushCode keeps its documented behaviour. In getCode, lineStart is set back to true next to flushIndent, and the comment that says otherwise is corrected.

Some examples at depth 1 on a fresh line. print("a\nb") then print("c") gives "\ta\nb\tc" today and "\ta\nbc" afterwards. format("x\n") then print("y") gives "\tx\n\ty" both today and afterwards, because lineStart was already true and format leaves it so. format("%d", "s") currently leaves "\t" in the buffer before throwing; afterwards it throws with the buffer untouched. StringBlock's format("\"%s\"", value) is affected when it starts a line, because its text always ends with a quote, so lineStart becomes false where today it stays true. Tests should cover these three cases, plus a getCode run that follows a run ending in print("foo)") and whose root block probably indents before its first println.

@@ -161,11 +161,11 @@
 	 */
 	public static String getCode(Element e)
 	{
-		// Starting from a new builder and depth 0 drops the output of any earlier run and stops an
-		// unbalanced indent from that run shifting this one; lineStart is not reset here and keeps
-		// the value the last output left.
+		// Starting from a new builder, depth 0 and a line start drops the output of any earlier run
+		// and stops an unbalanced indent or a line left open by that run from shifting this one.
 		code = new StringBuilder();
 		flushIndent();
+		updateLineStart(true);
 		// When this returns, the buffer holds whatever the dispatched block classes appended; a
 		// null e yields an empty string.
 		generateElement(e);
@@ -238,9 +238,8 @@
 	}
 	
 	/**
-	 * Leaves the line open unless s contains a newline. The check looks for a newline anywhere in
-	 * s, not only at its end, so after print("a\nb") the next output counts as a line start and
-	 * gets tabs directly after b.
+	 * Leaves the line open unless s ends with a newline, so after print("a\nb") the line holding
+	 * b stays open and the next output follows b directly without tabs.
 	 */
 	public static void print(String s)
 	{
@@ -249,19 +248,17 @@
 		code.append(s);
 		
 		//handle newlines in the string
-		updateLineStart(s.contains("\n"));
-	}
-	
-	/**
-	 * Any pending tabs are appended before String.format runs, so a pattern that does not match
-	 * its arguments throws after the tabs are already written. lineStart is left as it was, even
-	 * when the formatted text ends with a newline.
+		updateLineStart(s.endsWith("\n"));
+	}
+	
+	/**
+	 * The text is formatted before anything is written, so a pattern that does not match its
+	 * arguments throws without leaving tabs in the buffer. The result is then written as by print,
+	 * so formatted text ending with a newline makes the next output start a fresh line.
 	 */
 	public static void format(String s, Object... objects)
 	{
-		indentCode();
-		
-		code.append(String.format(s, objects));
+		print(String.format(s, objects));
 	}
 	
 	/**
